Students can search the exercise questions, but the rows cannot show which part of the question text matches the search. Each row should be able to mark every occurrence of a keyword in its content in a chosen colour. Clearing the keyword should bring back the plain text.

Each outline row carries `content_disp`. For xieju it comes from `ParseUtil.getStyle` with a fixed colour. For tongbu it is the plain `description`. There is also an `ssb` field whose comment says it is shown instead of `content_disp` when set, and that no parse method sets it. The adapter already uses `item.ssb == null ? item.content_disp : item.ssb`, so the display half of a highlight feature exists. Nothing in the data class fills `ssb`, so every caller wanting a highlighted row would have to build spans by hand.

I want an instance method on the row that takes a keyword and a colour and writes the result into `ssb`. It should set `ssb` back to null when the keyword is empty, null or absent. That way the adapter falls back to `content_disp` with no extra logic. I considered highlighting inside the parse methods, but parsing happens once in `HttpUtil`, while a search keyword changes after the list is loaded. A per-row method that can be rerun fits that better. I build the result as a `SpannableStringBuilder` from `content_disp` itself rather than from its `toString()`. That keeps the xieju styling from `getStyle` underneath the new `ForegroundColorSpan`s. The search runs on the plain string, and positions match because the builder copies the same characters.

For edge cases: a null `content_disp` on xieduan rows (they never set it) has to leave `ssb` null without throwing. Matches are found left to right and do not overlap, because the next search starts at `start + keyword.length()`. Every call clears `ssb` first, so a stale highlight from an earlier keyword never survives. A test should cover a repeated keyword, an absent keyword, an empty keyword and a null `content_disp`. It should also check that the spans sit at the expected offsets. The change needs imports for `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`.

Take `content_disp` of "我的妈妈" with keyword "妈". Today `ssb` stays null and the row shows the text unmarked. With the new method, the first match is at index 2, giving a span 2–3. The next search from 3 finds index 3, giving a span 3–4. The search after that returns -1, so `ssb` holds the text with both characters coloured. With keyword "爸", no match is found and `ssb` ends up null, so the plain `content_disp` shows as it does today.

@@ -1,6 +1,9 @@
 package com.mitenia.sesame.composition.classBusiness.data;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.mitenia.sesame.composition.common.util.ParseUtil;
 
@@ -49,6 +52,28 @@
         });
     }
 
+    /**
+     * Marks every occurrence of keyword in content_disp with color, into ssb; leaves ssb null when
+     * keyword is empty or not found, so content_disp shows again.
+     */
+    public void highlight(String keyword, int color) {
+        ssb = null;
+        if (keyword == null || keyword.isEmpty() || content_disp == null) {
+            return;
+        }
+        String text = content_disp.toString();
+        int start = text.indexOf(keyword);
+        if (start < 0) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(content_disp);
+        while (start >= 0) {
+            builder.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, start + keyword.length());
+        }
+        ssb = builder;
+    }
+
     private interface Fields {
         void read(QuestionOutlineData data, JSONObject object);
     }
